When the confirmation screen is opened with a pay type other than Alipay (5) or Tenpay (6), it behaves badly. The tip line keeps the raw resource text instead of naming a channel. The confirm button quietly closes the screen without opening any signing page, so the user is dropped back with no explanation.

The screen should handle an unsupported pay type on its own terms. It should tell the user that signing is not available for this payment method and keep them from pressing a confirm button that leads nowhere. Reporting a wrong account must still work as it does now.

Right now the activity reads `payType` from the extras in three places, and two of them have their own pair of comparisons against 5 and 6. In `onCreate` those comparisons choose the channel name that is formatted into the tip resource. Any other value falls through both branches, and the tip view keeps whatever text the layout gave it. In `openSignActivity` the same two comparisons choose `WebSignActivity` or `TencentUnSignActivity`, and `finish()` runs no matter what. So with an unknown pay type the confirm button simply closes the screen. The comment there admits this: the user "simply leaves".

An unsupported pay type is easy to reach. `getInt` returns 0 when the key is missing, and the two screens that launch this activity build their own bundles, probably from whatever pay type the payment flow is currently on. The screen should recognise the case and say so.

I want the mapping from pay type to channel in one place, so the tip and the confirm button cannot disagree. I'll add two constants, `PAY_TYPE_ALIPAY` and `PAY_TYPE_TENPAY`, next to the existing comment that documents 5 and 6. I'll also add a private `getChannelName(int)` that returns "支付宝", "财付通" or null. `onCreate` then needs one lookup. A non-null name is formatted into the tip exactly as before. A null name puts a fixed unsupported message into the tip and disables `rightButton`. The error button is left alone, because `deleteAgentInfo` does not depend on the pay type being supported and removing a wrong account is still useful.

I considered only disabling the button and leaving `openSignActivity` as it is. But the method's fall-through `finish()` is the real source of the silent exit. With an explicit `else` that shows a short `Toast` and returns before `finish()`, the method no longer closes the screen without a destination, even if it is ever reached by another path than the disabled button. The message text lives in one constant so the tip and the toast say the same thing. `Toast` comes from the platform, so the only new dependency is its import.

Two comments become false and have to be mended. One is the note in `openSignActivity` about finish still running. The other is the note in `onCreate` that other pay types leave the tip unchanged. The class header should also mention the disabled state alongside its description of the right button.

Here is the supported case, payType 5. Before and after, the tip is the resource formatted with "支付宝", and tapping the right button opens `WebSignActivity` with the same extras and then finishes. payType 6 behaves the same way with "财付通" and `TencentUnSignActivity`.

Now take payType 7, or a bundle with no payType at all, which reads as 0. Today the tip shows the unformatted resource string, which probably still carries its placeholder. Tapping the right button just closes the activity. With the new lines, the tip reads the unsupported message and the right button is disabled. If `openSignActivity` were called anyway, it would show the toast and stay open. In every case the account text view still shows `AgentAccount`, and the error button still sends "DeleteAgentInfo" with the same "Acount" and "PayType" keys, so nothing the server receives changes.

Callers keep passing the same bundle through `openActivityWithBundle`, and nothing they rely on is renamed. A test should cover three things. For 5 and 6, the tip text and the target activity must be unchanged. For an unknown value and a missing key, the right button must be disabled, the tip must show the unsupported text, and the activity must not finish. Across all cases, the error button must still send its request.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an agent payment account that arrives in the launching intent's extras
  * under "AgentAccount" and "payType". The right button forwards the same extras to the signing
- * screen for that pay type and closes this one. The error button sends a "DeleteAgentInfo" request
+ * screen for that pay type and closes this one; for a pay type without a signing screen it is
+ * disabled and the tip says so. The error button sends a "DeleteAgentInfo" request
  * and leaves the outcome to SureAccountDeleteCallback. extras is set in onCreate and read on both
  * click paths.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talbenix.croptravel.net.NetRequestManager;
@@ -26,13 +28,33 @@
     Bundle extras;
 
     // payType：5 为支付宝，6 为财付通
+    private static final int PAY_TYPE_ALIPAY = 5;
+    private static final int PAY_TYPE_TENPAY = 6;
+    private static final String UNSUPPORTED_PAY_TYPE_TIP = "暂不支持该支付方式签约";
+
+    /**
+     * 返回 payType 对应的支付渠道名称，不支持的 payType 返回 null
+     */
+    private String getChannelName(int payType) {
+        if (payType == PAY_TYPE_ALIPAY) {
+            return "支付宝";
+        } else if (payType == PAY_TYPE_TENPAY) {
+            return "财付通";
+        }
+        return null;
+    }
+
     private void openSignActivity() {
-        // A payType other than 5 or 6 opens no screen, but finish still runs, so the user simply
-        // leaves.
-        if (extras.getInt("payType") == 5) {
+        int payType = extras.getInt("payType");
+        if (payType == PAY_TYPE_ALIPAY) {
             openActivity(WebSignActivity.class, extras);
-        } else if (extras.getInt("payType") == 6) {
+        } else if (payType == PAY_TYPE_TENPAY) {
             openActivity(TencentUnSignActivity.class, extras);
+        } else {
+            // No signing screen for this payType: stay here so the user can still report a
+            // wrong account instead of silently leaving.
+            Toast.makeText(this, UNSUPPORTED_PAY_TYPE_TIP, Toast.LENGTH_SHORT).show();
+            return;
         }
         finish();
     }
@@ -80,12 +102,14 @@
         errorButton.setOnClickListener(this);
 
         // The tip resource is filled by String.format with the channel name. For any other payType
-        // the tip text is left unchanged.
+        // the tip says signing is unsupported and the right button is disabled.
         String tip = getResources().getString(R.string.sure_account_tip_tv);
-        if (extras.getInt("payType") == 5) {
-            tipTextView.setText(String.format(tip, "支付宝"));
-        } else if (extras.getInt("payType") == 6) {
-            tipTextView.setText(String.format(tip, "财付通"));
+        String channelName = getChannelName(extras.getInt("payType"));
+        if (channelName != null) {
+            tipTextView.setText(String.format(tip, channelName));
+        } else {
+            tipTextView.setText(UNSUPPORTED_PAY_TYPE_TIP);
+            rightButton.setEnabled(false);
         }
         infoTextView.setText(extras.getString("AgentAccount"));
     }
